Once the navigation bar is hidden for immersive viewing, an edge swipe brings it back and it stays until the app hides it again. Callers should be able to ask for it to hide again by itself, so playback stays uncluttered. Existing calls must behave as now.

Today hideSystemUi takes only an activity and always combines the layout-stable, layout-hide-navigation, hide-navigation and SYSTEM_UI_FLAG_IMMERSIVE flags. With plain immersive mode, an edge swipe makes the platform clear the hide-navigation flag, so the bar remains until someone sets the visibility again. A screen that wants the bar to leave by itself has no way to say so through this helper.

The platform already offers this as SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so I let the caller choose between the two immersive flags with a boolean. Switching the existing call to sticky outright would be shorter, but it changes what current callers get; AppUtils calls hideSystemUi(activity), and a screen behind it probably relies on the bar staying once it is swiped in. Re-hiding from a visibility listener or a timer would also work, but it adds state and cleanup to a class of static helpers for something the system does itself. So the one-argument form stays and passes false.

The sticky flag arrived in KITKAT, the same level the method already checks, so no further version guard is needed. The null and isFinishing conditions cover both choices because there is still one body. Each call still replaces the whole visibility value, so a later setLayoutStable ends sticky mode just as it ends the plain one, and a second hideSystemUi call can switch between them. The class comment should mention the choice, since it already explains how these calls replace each other.

For a live activity on KITKAT or later, hideSystemUi(activity) sets 0xB02 now and still sets 0xB02 afterwards. Passing true gives 0x1302: 0x1000 takes the place of 0x800 and the other three flags are the same. A test should pin both values on the decor view, and check that a null activity with true does nothing and does not throw. The swipe behaviour itself belongs to the system and needs a check on a device.

@@ -4,6 +4,7 @@
  * CommonUtils.getResourcesSafe() or the application's Resources. getDisplayMetrics instead asks
  * the default Display of the given context's WindowManager. hideSystemUi and setLayoutStable both
  * set the decor view's system UI visibility, so a later call replaces what an earlier one set.
+ * hideSystemUi uses plain immersive mode unless the caller asks for the sticky one.
  */
 package com.tencent.qqlive.utils;
 
@@ -109,10 +110,19 @@
     }
 
     public static void hideSystemUi(Activity activity) {
+        hideSystemUi(activity, false);
+    }
+
+    /**
+     * With sticky set, a navigation bar that the user swipes in hides again by itself after a
+     * short while; otherwise it stays until the system UI is hidden again.
+     */
+    public static void hideSystemUi(Activity activity, boolean sticky) {
         if ((activity != null) && (!activity.isFinishing()) && (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)) {
-            // Sets the layout-stable, hide-navigation and immersive flags together; a null or
-            // finishing activity is left unchanged.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            int immersiveFlag = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
+            // Sets the layout-stable, hide-navigation and chosen immersive flags together; a null
+            // or finishing activity is left unchanged.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersiveFlag);
         }
     }
 
